The Hilt base class for the login web view fragment spells out the full dagger package path on almost every line: the field type, the holder interface, the attach check, the context wrapper creation, the component manager factory, the ViewModel factory, the inflater and the injection cast. The lines are long and hard to read, and the real logic is buried under package names. `ensureContext` also reads the base context twice in a row.

The class should read like the rest of the codebase, using ordinary imports. Behaviour, public names and error messages must stay exactly as they are.

This class wires `LoginWebViewFragment` into a Hilt fragment component. It creates a context wrapper on first attach, injects members once, lazily builds a `FragmentComponentManager` under a lock, and hands out Hilt-aware objects from `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. None of that logic is wrong. What makes the file awkward is how it is written. Every dagger type and static helper is named by its fully qualified path.

The main cost is readability. The `checkState` call in `onAttach(Activity)` is one very long line. In it, `dagger.hilt.internal.Preconditions` and `dagger.hilt.android.internal.managers.FragmentComponentManager` hide the actual condition, `wrapper == null || findActivity(wrapper) == activity`. The same manager path appears in the field declaration, the return type of `componentManager()`, the return type and constructor call of `createComponentManager()`, both calls to `createContextWrapper`, and the `findActivity` call. A reviewer has to read past the same package prefix many times to see which method is being called.

The file already imports its Android and AndroidX types normally: `Activity`, `Context`, `ContextWrapper`, `Bundle`, `LayoutInflater`, `ViewDataBinding`, `ViewModel`, `ViewModelProvider` and `BaseBindingFragment`. Only the dagger types are spelled out. So imports are the file's own style, and the dagger references are the exception.

I plan to add six imports, placed between the AndroidX block and the project import to keep the existing grouping:
- `dagger.hilt.android.flags.FragmentGetContextFix`
- `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`
- `dagger.hilt.android.internal.managers.FragmentComponentManager`
- `dagger.hilt.internal.GeneratedComponentManagerHolder`
- `dagger.hilt.internal.Preconditions`
- `dagger.hilt.internal.UnsafeCasts`

Every use then drops to its simple name. That includes the `implements` clause, the `volatile` field, `componentManager()`, `createComponentManager()`, the attach check, `ensureContext`, the ViewModel factory, the inflater clone and the cast in `injectIfNeeded`. Imports change nothing at runtime, because the compiled references are identical.

I considered a bigger reshaping, such as folding the two `onAttach` overloads into one shared helper. Both overloads end with `ensureContext(); injectIfNeeded();`. But the shared part is two lines, and the `Activity` overload has its own precondition first. A helper would replace two calls with one and add a method, which is not a real simplification.

A single static-import style for the helpers was also possible. However, `Preconditions.checkState` and `FragmentComponentManager.findActivity` read more clearly with their class in front, because the class says what kind of check or lookup it is. Ordinary type imports keep that.

There is one small piece of real duplication in `ensureContext`. It calls `super.getContext()` once to build the wrapper and again to compute `disableGetContextFix`. The comment above says the flag "is taken from the same context", and in practice both calls return the same object during attach. Reading the base context once into a local and passing that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled` makes the comment literally true. It also removes the second `super.getContext()` call.

Consider a first attach where the base context is some activity context A. Today both reads return A. The wrapper wraps A, and the flag is computed from A. Afterwards, one read yields A, and both uses get A, so the results are identical. On any later call the outer `contextWrapper == null` check is false and nothing inside runs, before and after alike.

I have to make sure no import clashes with a name the file already uses. `Preconditions` could clash with another library's class of the same name, but nothing like that is imported here. `UnsafeCasts`, `DefaultViewModelFactories`, `FragmentGetContextFix`, `FragmentComponentManager` and `GeneratedComponentManagerHolder` do not overlap with any Android or AndroidX import in the file.

The public surface stays the same. The class still implements the same interface, and `componentManager()` still returns the same type. `createComponentManager()` keeps its `protected` signature, so any subclass override still compiles. `LoginWebViewFragment` extends this class as `LoginWebViewFragmentBase<WebViewModel, SwipeRefreshBinding>()` and keeps working unchanged. The generic parameters and class name are untouched.

The error text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." must come through character for character. Only the receiver of `checkState` loses its package prefix. The order of operations in every method stays as it is:
- `super.onAttach` runs first, then the check, then `ensureContext`, then `injectIfNeeded`.
- In `injectIfNeeded` the `injected` latch is set before the inject call.
- In the inflater, `super.onGetLayoutInflater` runs before the clone.

The class comments about the volatile field and the per-instance latch do not mention package names, so they stay accurate.

Since the behaviour is supposed to be identical, the test to rely on is an attach test. It attaches the fragment to an activity and checks that injection happened once. It then re-runs `onAttach` with a different activity and checks that an `IllegalStateException` carries the exact message above. A second check is useful: `getContext()` returns the same wrapper instance across calls while attached, which pins down that the single base-context read in `ensureContext` did not change what the wrapper wraps. A plain compile of `LoginWebViewFragment` against the new base confirms the subclass contract.

The work touches only this file. Nothing outside it refers to the fully qualified spellings, and imports are compile-time only, so no other file needs to change with it.

@@ -17,10 +17,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import kr.co.talvorix.arklibrary.arch.BaseBindingFragment;
 
 public abstract class LoginWebViewFragmentBase<VM extends ViewModel, B extends ViewDataBinding>
-    extends BaseBindingFragment<VM, B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    extends BaseBindingFragment<VM, B> implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
@@ -29,7 +36,7 @@
    * Written once under componentLock. Volatile lets the unlocked first check in componentManager
    * see the finished object.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -52,7 +59,9 @@
     ContextWrapper wrapper = contextWrapper;
     // Compares the activity behind an existing wrapper with the new one. On the first attach the
     // wrapper is null and the check passes.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectIfNeeded();
   }
@@ -61,8 +70,9 @@
     if (contextWrapper == null) {
       // Created lazily and kept for the fragment's lifetime. disableGetContextFix is taken from the same
       // context and never refreshed.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -71,7 +81,7 @@
     return componentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -86,8 +96,8 @@
    * Subclasses may override this to supply a different manager. componentManager calls it at most
    * once per instance.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -107,19 +117,19 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass factory so that ViewModels bound in Hilt's ViewModel map are built by
     // the component; the superclass factory handles the rest.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((LoginWebViewInjector) generatedComponent()).inject((LoginWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((LoginWebViewInjector) generatedComponent()).inject((LoginWebViewFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
